When the question form is sent with the title or the text empty (or holding only spaces), a toast appears and nothing else happens. The user then has to work out which field is missing and tap it before typing. The form should instead take the user straight to the first field that still needs text, with the keyboard open, so they can fill it in at once.

Today `send` trims both inputs and checks `title.isEmpty() || contents.isEmpty()`. If either is empty it shows `R.string.contents_empty_toast` and returns. The check never says which field failed. Focus stays wherever it was, which is often the send button after a tap, so the keyboard is usually closed. The toast text is shared by both cases. With a blank title the user gets the same message as with a blank text and must find the gap alone.

The fix stays inside the empty branch. After the toast, I pick the first empty field in form order: `titleInput` if `title` is empty, otherwise `contentsInput`. I then move focus and the soft keyboard there. I keep the toast, because it is the existing feedback. I decided against `setError` on the field. It would repeat the toast text in a second place and needs a string I would only be reusing. Focus and keyboard are the missing part. The focusing logic lives in a small private helper at the end of the class so the validation branch stays short. The helper uses `InputMethodManager` from the platform, obtained through `getSystemService(Context.INPUT_METHOD_SERVICE)`. That needs two new imports, `android.content.Context` and `android.view.inputmethod.InputMethodManager`.

Edge cases. A field holding only whitespace counts as empty, because the check runs on trimmed text. The field itself still holds the spaces. I move the cursor to the end with `setSelection(field.getText().length())` so typing continues naturally and does not land in front of them. `getSystemService` can in principle return null, so the keyboard call is skipped in that case; focus still moves. `SHOW_IMPLICIT` marks the request as implicit, not as a direct request by the user to show the keyboard. The network check and everything after it stay as they are. The success path still clears both fields and leaves focus alone. Pressing send on the emptied form now lands the cursor in the title, which goes beyond the comment there that a second send only triggers the empty-contents toast.

Two examples. With title "" and text "hello", the present code shows the toast and stops with focus unchanged. The new code shows the same toast and focuses `titleInput` with the keyboard up. With title "Q1" and text "   ", the present code behaves the same way as before. The new code focuses `contentsInput`, puts the cursor after the three spaces and opens the keyboard. When both fields are empty, the title wins because it comes first.

A test should check three things: after `send` with an empty title, `titleInput` has focus; with only the text empty, `contentsInput` has focus; and neither case starts a task on `apiClient`. The existing start test for the activity is unaffected, since `onCreate` does not change.

@@ -6,9 +6,11 @@
  */
 package com.cynedor.wowradio.activity;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.Toast;
 
@@ -108,6 +110,9 @@
         // is sent.
         if (title.isEmpty() || contents.isEmpty()) {
             showToast(R.string.contents_empty_toast, Toast.LENGTH_SHORT);
+            // The cursor goes to the first field still missing text (title before contents), with
+            // the keyboard open, so the user can fill it in right away.
+            focusField(title.isEmpty() ? titleInput : contentsInput);
             return;
         }
         // With no network nothing is sent, and the loader is never shown.
@@ -142,4 +147,14 @@
         task.addParam("contents", contents);
         task.execute();
     }
+
+    private void focusField(EditText field) {
+        field.requestFocus();
+        // A field holding only whitespace counts as empty; the cursor goes after that whitespace
+        // so typing continues from the end.
+        field.setSelection(field.getText().length());
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null)
+            imm.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT);
+    }
 }
